RoomText.arr can only build signed text from strings, integers and Kotlin lists. A field that is an org.json array, an org.json object or a boolean fails with the "type" error, so a caller has to unpack it by hand first, and each caller could do that differently. Let arr take these values directly, at any depth. A JSON array must give the same text as a list with the same elements, and an object's text must not depend on key insertion order. Fractions and nulls must still be refused, and text for values accepted today must not change.

The private function value decides what can go into signed text. It handles String through quote, Int and Long through toString, and List by recursing into the elements. Everything else reaches error("type"). The file already works with org.json, since JSONObject and JSONException are imported, yet the types that library returns for nested data are not among the accepted ones. A JSONArray is not a Kotlin List, so it falls to the else branch, and so do a nested JSONObject and a plain Boolean.

As a result, whoever wants to sign structured JSON has to convert it before calling arr. For an array that is a tedious loop. For an object it is a real design decision, because a JSONObject makes no useful promise about key order, and two sides that walk the same object differently would produce different text and therefore a signature that does not verify. That decision belongs in the one place that defines the canonical form, not in each caller.

I considered calling toString on the JSONArray or JSONObject, which would be shorter. It would let the library choose the key order and the string escaping, while this object has its own quote with precise rules for control characters and surrogates. It would also let fractions and nulls through inside a nested structure, although value refuses them at the top level. Recursing through value keeps one set of rules at every depth, so I add branches to the existing when and two small private helpers, items for arrays and fields for objects.

For arrays the outcome should match the List branch exactly: the same brackets, the same comma and no spaces. One side may hold a Kotlin list and the other a JSONArray parsed from a message, and both must get identical text. For objects I sort the keys with the natural String order in Kotlin, which compares UTF-16 code units and so does not depend on locale. Keys go through quote like any other string, followed by a colon and the value.

Take arr("x", JSONArray(listOf("a", "b"))). Today the second argument matches no branch and the call throws an IllegalStateException with the message "type". With the new branch it returns ["x",["a","b"]], the same text that arr("x", listOf("a", "b")) already gives. For an object holding b as 1 and a as true, in that insertion order, arr("x", obj) also throws today. Afterwards it returns ["x",{"a":true,"b":1}], and inserting a before b gives the same string.

Refusals need care, because a permissive canonical form is worse than a narrow one. A fraction such as 1.5 still reaches error("type"), whether it is passed directly or sits inside an array or object. JSONObject.NULL is neither a JSONObject nor any other accepted type, so it lands in the same branch. A null in a Kotlin list keeps failing at the !! as it does now. Booleans are written as true and false without quotes, so they cannot be confused with the strings "true" and "false", which quote wraps.

Existing signatures are safe, because the String, Int, Long and List cases produce the same characters as before. The calls that sign room and channel state pass fields such as members and mirrors, which are probably lists already, and they keep their text. The one difference a caller can notice is that arr now succeeds for booleans and org.json containers where it used to throw. The comments that list the accepted types become false with this, so the file header, the KDoc on the object, on arr and on value all need to say what is taken now.

A test should pin the equality between a JSONArray and the equivalent list, including the empty case, which gives [] for both. It should build one object with two insertion orders and compare the texts, check an empty object as {}, and nest an object inside an array inside an object to exercise the recursion. It should also confirm that 1.5 and JSONObject.NULL fail when placed inside a JSONArray or a JSONObject, since the existing check on 1.5 covers only a direct argument.

@@ -1,32 +1,41 @@
 /*
  * Builds deterministic text for signing. arr writes a tagged tuple as a JSON-style array, passing
- * each value to value, which quotes strings and recurses into lists. msg and del build such tuples
+ * each value to value, which quotes strings and recurses into lists and org.json arrays and objects.
+ * Object keys are sorted, so insertion order never reaches the text. msg and del build such tuples
  * for a chat message and a deletion from their JSON fields, and gid derives a room id by hashing
  * owner and nonce.
  */
 package network.unicrium.meet.meet
 
 import java.security.MessageDigest
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Canonical text for signed JSON. Strings are emitted as JSON string tokens and arrays
- * nest recursively.
+ * and objects nest recursively. Object keys are sorted, so equal objects always give equal
+ * text.
  */
 object RoomText {
-    /** Build a signed-field string from typed values (String/Int/Long/List). */
+    /**
+     * Build a signed-field string from typed values
+     * (String/Int/Long/Boolean/List/JSONArray/JSONObject).
+     */
     fun arr(vararg v: Any): String = v.joinToString(",", "[", "]") { value(it) }
 
     /**
-     * Accepts only String, Int, Long and List. Any other type throws, and so does a null list
+     * Accepts only String, Int, Long, Boolean, List, JSONArray and JSONObject. Any other type
+     * throws, including fractions and JSONObject.NULL at any depth, and so does a null list
      * element through the !!, so no signed text is built from it; for example listOf("a", "b")
-     * becomes ["a","b"].
+     * becomes ["a","b"], and a JSONArray with the same elements gives the same text.
      */
     private fun value(item: Any): String = when (item) {
         is String -> quote(item)
-        is Int, is Long -> item.toString()
+        is Int, is Long, is Boolean -> item.toString()
         is List<*> -> item.joinToString(",", "[", "]") { value(it!!) }
+        is JSONArray -> items(item)
+        is JSONObject -> fields(item)
         else -> error("type")
     }
 
@@ -58,6 +67,17 @@
 
     private fun escape(ch: Char): String = "\\u%04x".format(ch.code)
 
+    /** Write a JSONArray exactly as value writes a List. */
+    private fun items(a: JSONArray): String =
+        (0 until a.length()).joinToString(",", "[", "]") { value(a.get(it)) }
+
+    /**
+     * Write a JSONObject as {"key":value,...}. Keys are sorted by UTF-16 code unit, because the
+     * order in which a JSONObject returns them must not influence a signature.
+     */
+    private fun fields(o: JSONObject): String =
+        o.keys().asSequence().sorted().joinToString(",", "{", "}") { quote(it) + ":" + value(o.get(it)) }
+
     /** Derive the room gid — sha256("unicrium-meet-room|" + owner + "|" + nonce). */
     fun gid(owner: String, nonce: String): String =
         MessageDigest.getInstance("SHA-256").digest("unicrium-meet-room|$owner|$nonce".toByteArray())
